The filter grid can end up with the wrong contents when loading more overlaps with a refresh. A late extra page is added to a freshly reloaded list, so pages in between are skipped and others come twice. Two overlapping load-more calls do the same, and an extra page that arrives before any list exists is lost. The grid should always hold consecutive pages, each item once. A reload makes unfinished load-more work void, only one load-more runs at a time, and none outlives its view. Users otherwise miss recommendations without any sign of it.

The load-more path reads page when it builds the request, and reads page and filterMoments again when the response comes in. Nothing ties the two moments together. If the list has been replaced meanwhile, the response is still merged into whatever filterMoments holds, and the counter goes up from whatever it holds. The first-page consumer does its part correctly by setting page to 2 and publishing the new list, but it knows nothing of a load-more request that is still on its way.

Take pages of 20 items with three of them loaded, so the list has 60 items and page is 4. The user reaches the end, which asks for page 4, and then pulls to refresh. If page 1 lands first, the list has 20 items and page is 2. Then page 4 lands: today the list becomes page 1 followed by page 4, 40 items, and page becomes 3. Page 2 is never requested, and page 4 is fetched and appended a second time later on.

An empty late response is just as bad in a quieter way. In the present code an empty page sets NO_MORE whatever list it was meant for. If the old request was for the page past the end, a freshly loaded first page is marked as finished although page 2 has not been asked for. So the stale response has to be kept from the state as well as from the list.

The second cause is that requestMoreFilterMomentList has no notion of a request already under way. With page at 3 and 40 items, two overlapping calls both ask for page 3. Both responses are appended, giving 80 items with page 3 in there twice, and page ends at 5, so page 4 is skipped. The adapter's state probably prevents this most of the time, but a refresh that fails probably puts that state back to idle while a load-more is still running, and then a second call can come in.

There is a third gap in the merge itself. When filterMoments has no value, merged stays null, null is published, and page still goes up. That is reachable if the very first request fails and the adapter then asks for more: page is 1, page 1 is fetched, its items are thrown away, and the next call asks for page 2. Starting from an empty list instead gives the user those items and leaves page 2 as the right next request.

I keep the Disposable that subscribe returns in a field and cancel it at the point where the first page replaces the list. The alternative is a counter that each response compares with the current one before it touches anything. That would protect my own consumer, but AppGlobalKt.loadMore is also given loadState and probably reports progress through it, so a stale request could still move the adapter's state. Cancelling deals with both, and it also stops work whose result nobody wants.

The place of the cancel matters. Doing it when the refresh starts looks natural, but it would throw away a valid extra page if the refresh then fails, and it would miss a load-more that begins while the refresh is running. When the first page has arrived, any unfinished load-more belongs to the old list by definition. An extra page that finishes before that moment is appended to the old list and then replaced with it, and page is set back to 2, so that order is sound too.

For the overlapping calls I return early while the stored request is not disposed. RxJava marks the observer made by this form of subscribe as disposed when it succeeds or fails, before it calls the consumer, so a finished or failed request does not block the next one and a retry after an error still goes out. A call that is turned away relies on the running request to settle the adapter's state, which the wrapper probably does; that is worth checking on a device.

The page number is fixed in a local when the request is built, and the counter becomes that number plus one. I also move the counter ahead of publishing the list. Today setValue comes first, so if the adapter reacted to the new list by asking for more straight away, it would read the old number and fetch the same page again. With the counter set first, that call gets the following page.

Even without any race, numbered pages can overlap if the server's ranking shifts between two requests: the last item of page 1 slides to the top of page 2. Today it is simply appended again. I therefore skip an item whose type and id are already in the list. With 20 items shown and a page of 20 that starts with one of them, the present lines give 40 entries and the new ones give 39, in the same order.

The key uses the type together with the id, because a moment and another kind of item may probably share a number. An item without an id cannot be compared, so it is always kept rather than folded into another one. If every item of a page is a repeat, the page still counts as loaded and the counter moves on; otherwise the next call would ask for that page again without end. Only a page that is really empty means NO_MORE, as now.

The view going away needs a word as well. An unfinished load-more works for a grid that no longer exists, and with the early return in place it could hold back the first load-more of a recreated view. Cancelling it in onDestroyView settles that. I leave two overlapping first-page loads alone: each one publishes page 1 and sets page to 2, so either order ends in a consistent list.

The method keeps its name, its visibility and its empty parameter list, because DeferredRecyclerSetupListener calls it directly when it sets the grid up late. ExploreFragment only constructs the fragment, and the constructor does not change. The merge moves into its own method, which leaves the response consumer with nothing but the null check on the list. A null list in the response still changes neither the list nor the counter. The merged list is still a new object, so the published one is never altered in place.

A test should control when each response arrives. It should start a load-more for page 4, deliver page 1 of a refresh, then deliver page 4, and expect 20 items and page 2 as the next request. The same run with an empty late page should not end in NO_MORE. Two calls in a row should send one request, a failed one should allow another, a page with one repeat should add 19 items, and an extra page without any earlier list should be shown.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of explore items for the filter held by an activity-scoped
  * FilterMomentViewModel, with pull-to-refresh and paging. requestFilterMomentList always fetches
  * page 1 and replaces the list, while requestMoreFilterMomentList fetches the page stored in page
- * and appends it. Both write into the filterMoments and loadState LiveData, which initData
+ * and appends the items not shown yet. A first page that arrives cancels a load-more request that
+ * is still running. Both write into the filterMoments and loadState LiveData, which initData
  * observes and pushes into mRecommendMomentAdapter. Taps come back through OnItemClickedReference
  * into onItemClicked, which opens a screen chosen by the item type. onCreateView builds the views
  * and observers before it issues the first request.
@@ -47,9 +48,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Reflection;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.inner.android.AppGlobalKt;
@@ -87,8 +90,8 @@
      */
     private final Lazy filterViewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(FilterMomentViewModel.class), (Function0) new ViewModelStoreProvider(this), (Function0) new ViewModelFactoryProvider(this));
     /**
-     * Full list shown so far; a first-page load replaces it and each non-empty load-more page
-     * extends it.
+     * Full list shown so far; a first-page load replaces it and each load-more page extends it
+     * with the items it does not hold yet.
      */
     final MutableLiveData<List<ExploreObject>> filterMoments = new MutableLiveData<>();
     /**
@@ -105,6 +108,11 @@
      * load and goes up by one for each non-empty extra page.
      */
     private int page = 1;
+    /**
+     * The latest load-more request, or null if there was none or it was cancelled. It counts as
+     * running until it is disposed, which also happens when it succeeds or fails.
+     */
+    private Disposable activeMoreRequest;
     public static final RecommendGridByFilterFragment.Companion Companion = new RecommendGridByFilterFragment.Companion(null);
 
     @Override
@@ -261,6 +269,8 @@
             public final void accept(ApiRxRequests.ExploreRecommendListWrap response) {
                 List<ExploreObject> moments = response.getExploreList();
                 if (moments != null) {
+                    // A load-more still running was meant for the list that is replaced here.
+                    RecommendGridByFilterFragment.this.cancelMoreRequest();
                     // Page 1 is now loaded, so the next load-more asks for page 2.
                     RecommendGridByFilterFragment.this.page = 2;
                     RecommendGridByFilterFragment.this.filterMoments.setValue(moments);
@@ -274,41 +284,81 @@
     }
 
     /**
-     * Fetches the page stored in page and appends it; the request is wrapped by
-     * AppGlobalKt.loadMore together with loadState. Example: with page 2 and 20 items returned,
-     * the list grows by 20 and page becomes 3. An empty page sets NO_MORE and leaves page at 2, so
-     * a later call asks for the same page again.
+     * Fetches the page stored in page and hands it to appendMoments; the request is wrapped by
+     * AppGlobalKt.loadMore together with loadState. Only one such request runs at a time, so a
+     * call made while another is under way does nothing.
      */
     final void requestMoreFilterMomentList() {
-        Single<ApiRxRequests.ExploreRecommendListWrap> moreRequest = AppGlobalKt.loadMore(ApiResponseProcessor.apiResponseCommonProcessing(ApiNetServer.INSTANCE.getRxRequests().getFilterMomentList(this.page, this.getFilterViewModel().getFilter().getId()), (Activity) this.getActivity()), this.loadState);
+        if (this.activeMoreRequest != null && !this.activeMoreRequest.isDisposed()) {
+            return;
+        }
+
+        final int requestedPage = this.page;
+        Single<ApiRxRequests.ExploreRecommendListWrap> moreRequest = AppGlobalKt.loadMore(ApiResponseProcessor.apiResponseCommonProcessing(ApiNetServer.INSTANCE.getRxRequests().getFilterMomentList(requestedPage, this.getFilterViewModel().getFilter().getId()), (Activity) this.getActivity()), this.loadState);
         Consumer<ApiRxRequests.ExploreRecommendListWrap> onMoreMoments = new Consumer<ApiRxRequests.ExploreRecommendListWrap>() {
             @Override
             public final void accept(ApiRxRequests.ExploreRecommendListWrap response) {
                 List<ExploreObject> moments = response.getExploreList();
                 if (moments != null) {
-                    Collection<ExploreObject> newMoments = moments;
-                    if (!newMoments.isEmpty()) {
-                        MutableLiveData<List<ExploreObject>> target = RecommendGridByFilterFragment.this.filterMoments;
-                        List<ExploreObject> current = RecommendGridByFilterFragment.this.filterMoments.getValue();
-                        List<ExploreObject> merged;
-                        // toMutableList copies the current list, so filterMoments receives a new
-                        // list object rather than the old one changed in place. Without a current
-                        // list, merged stays null.
-                        if (current != null && (merged = CollectionsKt.toMutableList((Collection) current)) != null) {
-                            merged.addAll(newMoments);
-                        } else {
-                            merged = null;
-                        }
-                        target.setValue(merged);
-                        // The page counter goes up only after a non-empty page has been appended.
-                        RecommendGridByFilterFragment.this.page = RecommendGridByFilterFragment.this.page + 1;
-                    } else {
-                        RecommendGridByFilterFragment.this.loadState.setValue(LoadMoreAdapter.LoadMoreState.NO_MORE);
-                    }
+                    RecommendGridByFilterFragment.this.appendMoments(requestedPage, moments);
                 }
             }
         };
-        moreRequest.subscribe(onMoreMoments, new ErrorConsumer());
+        this.activeMoreRequest = moreRequest.subscribe(onMoreMoments, new ErrorConsumer());
+    }
+
+    /**
+     * Extends the list with the items of loadedPage that it does not hold yet. Example: with page
+     * 2 and 20 items of which one is already shown, the list grows by 19 and page becomes 3. An
+     * empty page sets NO_MORE and leaves page as it is, so a later call asks for the same page
+     * again.
+     */
+    private final void appendMoments(int loadedPage, List<ExploreObject> moments) {
+        if (moments.isEmpty()) {
+            this.loadState.setValue(LoadMoreAdapter.LoadMoreState.NO_MORE);
+            return;
+        }
+
+        // filterMoments receives a new list object rather than the old one changed in place.
+        List<ExploreObject> merged = new ArrayList<>();
+        List<ExploreObject> current = this.filterMoments.getValue();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        Set<String> shownKeys = new HashSet<>();
+        for (ExploreObject shown : merged) {
+            shownKeys.add(momentKey(shown));
+        }
+        for (ExploreObject moment : moments) {
+            String key = momentKey(moment);
+            if (key == null || shownKeys.add(key)) {
+                merged.add(moment);
+            }
+        }
+        // The counter goes up before the list is published, so a load-more set off by the new list
+        // already asks for the following page.
+        this.page = loadedPage + 1;
+        this.filterMoments.setValue(merged);
+    }
+
+    /**
+     * Identifies an item by its type and id. Returns null for an item without an id, which cannot
+     * be compared with others.
+     */
+    private static String momentKey(ExploreObject explore) {
+        Object id = explore.getId();
+        return id == null ? null : explore.getType() + ":" + id;
+    }
+
+    /**
+     * Stops the running load-more request, if any, so that its response reaches neither the list
+     * nor the page counter.
+     */
+    private final void cancelMoreRequest() {
+        if (this.activeMoreRequest != null) {
+            this.activeMoreRequest.dispose();
+            this.activeMoreRequest = null;
+        }
     }
 
     /**
@@ -380,6 +430,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An unfinished load-more would otherwise hold back the first one of the next view.
+        this.cancelMoreRequest();
         // Clears the cached views so none from the destroyed hierarchy are returned for the next
         // view.
         this.clearViewCache();
